The navigation loader reads each spec's settings by building the configuration path "/devon/framework/front/navigation" + "<" + spec + ">/..." by hand in seven places. The four map references are swapped under the lock in two identical blocks, in preLoad and refresh(boolean). Every caller of parseFile also repeats the same follow-up step. A change to how settings are looked up or how maps are installed has to be made in every copy, and one missed copy would quietly break reloads. The class should do each of these things once. Behaviour, error codes and public methods stay as they are.

Today the class builds the configuration key for a spec's settings by string concatenation wherever it needs one. The directory key is built in load, in refresh(String, String), in parseSpec, in parseRestSpec and in getMapName. The type key is built in isRestType. The bare node path is spelled out again in parseNavigationMapList for getNodeList. Each copy uses its own local LConfiguration handle or calls LConfiguration.getInstance() inline. The copies agree at the moment, but nothing keeps them in step. The most important case is getMapName: the prefix it cuts off has to be exactly the directory that parseSpec listed the files from. If someone edits one concatenation and not the other, map names stop lining up with the spec + "/" prefix test in refresh(String).

I want one private constant for the navigation node path and one small helper that reads a named setting of a spec. On top of that sits a directory helper. isRestType reads "type" through the same setting helper. parseNavigationMapList uses the constant for its node list. For spec "biz", the directory key is "/devon/framework/front/navigation<biz>/directory" both before and after the change, and the type key for spec "rest" is "/devon/framework/front/navigation<rest>/type". The strings are identical, so the configuration files need no change.

The second duplication is the install step. preLoad and refresh(boolean) each contain the same synchronized block that takes four entries out of the parsed map and assigns navigation, global, uriTemplate and interceptorStack. These two blocks are the only places that replace all four fields at once. If one of them is later extended, for example with a fifth map, and the other is not, a refresh and a startup load would leave the singleton in different shapes. I plan to move that block into a private installMaps(Map) that keeps the same synchronized (this) and the same four unchecked casts. Both methods will call it where the block now stands. Parsing still happens before the lock in both, so the comments about parsing outside the lock and throwing before any field changes remain true.

I considered having preLoad simply call refresh(true), since the two look alike, but they are not the same method. refresh(boolean) throws FRM_NAV_004 when the navigation key is missing, catches every DevonException, logs it and returns false. preLoad has no such check and lets the DevonException from parseMapList escape, which initialize then logs. preLoad also installs whatever the map holds, even a missing navigation entry, as null. Folding one into the other would change what startup and reload do on failure. Sharing only the swap keeps each method's error handling exactly where it is.

The third duplication is parseFile followed by specmap.setFilePath(file.getPath()). That pair occurs in load, in refresh(String, String) and inside the file loop of parseSpec. Every non-REST map needs its source path, and no caller of parseFile skips this step. So the step belongs in parseFile. It goes after the try/catch, just before the return. The catch always throws FRM_NAV_005, so setFilePath is only reached on a successful parse, and that is when the callers called it before. If the handler's getMap ever returned null, the old callers would fail on setFilePath at the same point the new parseFile does, so there is no new failure mode. parseRestSpec does not go through parseFile and never set a file path on the combined REST map, and that stays unchanged.

I also looked at sharing the SAX handler creation between parseFile and parseRestSpec, but their error handling differs on purpose. parseFile turns every exception into FRM_NAV_005 without a cause. parseRestSpec lets DevonException pass through and attaches the cause otherwise. A shared helper would either blur that difference or need flags, which is not simpler.

A further candidate was the file lookup in load and refresh(String, String), since both build a File from the directory and raise FRM_NAV_024 when it is missing. The two resolve paths differently, though. load strips the spec prefix with substring(spec.length()) and appends ".xml". refresh concatenates directory and filePath unchanged. They also pass the FRM_NAV_024 arguments in opposite order. Merging them would change messages callers might read, so both keep their own lookup and only obtain the directory through the new helper.

Order of evaluation matters in load. The directory is read before the REST check, so a misconfigured directory fails before FRM_NAV_035 would be raised. I keep the helper call on the same line position so that order does not move. In refresh(String, String), the REST check still comes first, then the directory, then the existence check, as now. In parseSpec, the directory is still read after isRestType returns false and before the folder test. In parseRestSpec it is still read before the file listing and outside the try, so a configuration error still escapes unwrapped, as it does now.

The helpers declare DevonException. LConfiguration.get is already called from methods that declare only that, such as isRestType, and from update inside a catch for DevonException. So no caller's throws clause changes. isRestType keeps its protected signature and its case-insensitive comparison. Other classes call it on the singleton, and those calls keep compiling and returning the same answer.

The fields, the getters and setters, and load, loadAll and all refresh overloads keep their names, parameters and results. The four tests that call refresh on a spec and the one that calls preLoad go through the same parse and the same install as before. Map names still come from getMapName, which now subtracts getDirectory(spec) instead of its own inline lookup. For spec "do", a directory "/cfg/do" and the file "/cfg/do/req.xml", the name is "do/req" before and after. The map stored under it carries the file path "/cfg/do/req.xml" as before, now set inside parseFile. For a REST spec named "rest", the map is still stored under "rest", its global action is still removed into global, and its URI template map still goes into uriTemplate.

LConfiguration is still used directly in initialize, update, parseFile, parseRestSpec for the handler class, parseInterceptorStack and parseNavigationMapList, so its import stays. No other import is needed, because the helpers use only types the file already uses.

A few comments need care. The one inside refresh(boolean) says the four maps are swapped together in one locked step, and that is still true through installMaps, so it stays, placed before the call. preLoad's description is unaffected. The new helpers get short comments explaining the key shape and why installMaps does no parsing. The comment in getMapName about backslashes and the worked example stays valid, because the computation is the same.

A test should pin down three things. First, after refresh("do", "/req.xml") the map under "do/req" reports the file's path, and the same holds for a single-file load and for every map from a full parseSpec, since all three now rely on parseFile to set it. Second, preLoad and refresh(true) leave all four getters returning the maps of the latest parse, including the interceptor stacks. Third, a REST spec is still recognised whatever the case of its type value, and load or refresh with one file on it still fails with FRM_NAV_035.

@@ -81,6 +81,9 @@
 
 	private final static String UPDATE_CLASS = "/devon/framework/front/update-class";
 
+	/** Configuration path of the navigation nodes; each spec's settings sit under its name in angle brackets. */
+	private final static String NAVIGATION_PATH = "/devon/framework/front/navigation";
+
 	/** 생성자 */
 	private LNavigation()
 	{
@@ -238,7 +241,7 @@
 		}
 		else if (args != null && args.length == 1)
 		{
-			String directory = LConfiguration.getInstance().get("/devon/framework/front/navigation" + "<" + spec + ">/directory");
+			String directory = getDirectory(spec);
 			// A REST spec is parsed as one combined map, so single-file loading is refused with
 			// FRM_NAV_035.
 			if (isRestType(spec))
@@ -260,7 +263,6 @@
 			}
 
 			LActionMap specmap = parseFile(spec, file);
-			specmap.setFilePath(file.getPath());
 			// generateKey produces the same key as a full parse, so the returned map can be merged
 			// with one built by parseSpec.
 			String navigationKey = (String) generateKey(spec, file);
@@ -304,13 +306,7 @@
 	public void preLoad() throws DevonException
 	{
 		Map<?, ?> map = parseMapList();
-		synchronized (this)
-		{
-			navigation = (Map<String, LActionMap>) map.get("devon.navigation.map");
-			global = (Map<String, LActionModel>) map.get("devon.global.map");
-			uriTemplate = (Map<String, LUriTemplateMap>) map.get("devon.uriTemplate.map");
-			interceptorStack = (Map<String, LInterceptorStackModel>) map.get("devon.interceptorStack.map");
-		}
+		installMaps(map);
 	}
 
 	public boolean refresh()
@@ -328,8 +324,7 @@
 			devon.core.exception.LExceptionPitcher.throwDevonException("FRM_NAV_035", new String[] { spec }, this.getClass(), "refresh(String spec, String filePath)");
 		}
 
-		LConfiguration conf = LConfiguration.getInstance();
-		String directory = conf.get("/devon/framework/front/navigation" + "<" + spec + ">/directory");
+		String directory = getDirectory(spec);
 		File file = new File(directory + filePath);
 
 		if (!file.exists() || !file.isFile())
@@ -337,7 +332,6 @@
 			devon.core.exception.LExceptionPitcher.throwDevonException("FRM_NAV_024", new String[] { directory + filePath, spec }, this.getClass(), "refresh(String spec, String filePath)");
 		}
 		LActionMap specmap = parseFile(spec, file);
-		specmap.setFilePath(file.getPath());
 		String mapName = getMapName(spec, file);
 
 		synchronized (this)
@@ -425,13 +419,7 @@
 				devon.core.exception.LExceptionPitcher.throwDevonException("FRM_NAV_004", this.getClass(), "refresh(boolean force)");
 			}
 			// Swapped together so a refresh replaces all four maps in one locked step.
-			synchronized (this)
-			{
-				navigation = (Map<String, LActionMap>) map.get("devon.navigation.map");
-				global = (Map<String, LActionModel>) map.get("devon.global.map");
-				uriTemplate = (Map<String, LUriTemplateMap>) map.get("devon.uriTemplate.map");
-				interceptorStack = (Map<String, LInterceptorStackModel>) map.get("devon.interceptorStack.map");
-			}
+			installMaps(map);
 		}
 		catch (DevonException e)
 		{
@@ -450,7 +438,7 @@
 	{
 		boolean result = false;
 
-		String type = LConfiguration.getInstance().get("/devon/framework/front/navigation" + "<" + spec + ">/type");
+		String type = getNavigationSetting(spec, "type");
 
 		if ("REST".equals(type.toUpperCase()))
 		{
@@ -491,7 +479,7 @@
 
 		try
 		{
-			NodeList nodes = LConfiguration.getInstance().getNodeList("/devon/framework/front/navigation");
+			NodeList nodes = LConfiguration.getInstance().getNodeList(NAVIGATION_PATH);
 			int size = nodes.getLength();
 
 			for (int idx = 0; idx < size; idx++)
@@ -530,8 +518,7 @@
 	{
 		if (!isRestType(spec))
 		{
-			LConfiguration conf = LConfiguration.getInstance();
-			String directory = conf.get("/devon/framework/front/navigation" + "<" + spec + ">/directory");
+			String directory = getDirectory(spec);
 			File folder = new File(directory);
 
 			if (folder == null || !folder.isDirectory())
@@ -551,7 +538,6 @@
 			{
 				file = iterator.next();
 				specmap = parseFile(spec, file);
-				specmap.setFilePath(file.getPath());
 				tmpNavigation.put(getMapName(spec, file), specmap);
 
 				if (specmap.isGlobal())
@@ -616,6 +602,9 @@
 			devon.core.exception.LExceptionPitcher.throwDevonException("FRM_NAV_005", new String[] { file.getPath() }, this.getClass(), "parseSpec(String spec, File file)");
 		}
 
+		// Reached only after a successful parse; every map records the file it came from, so
+		// callers need not set it themselves.
+		actionMap.setFilePath(file.getPath());
 		return actionMap;
 	}
 
@@ -634,8 +623,7 @@
 		LActionMap actionMap = new LActionMap();
 		LUriTemplateMap uriTemplateMap = new LUriTemplateMap();
 
-		LConfiguration conf = LConfiguration.getInstance();
-		String directory = conf.get("/devon/framework/front/navigation" + "<" + spec + ">/directory");
+		String directory = getDirectory(spec);
 
 		File folder = new File(directory);
 		List<File> files = LFileUtil.listFiles(folder, new LExtensionFileFilter("xml"), true);
@@ -708,8 +696,7 @@
 		// Backslashes become "/" so that names match the spec + "/" prefix test in
 		// refresh(String).
 		String fileName = LStringConverter.replace(file.getPath(), "\\", "/");
-		LConfiguration conf = LConfiguration.getInstance();
-		String directory = conf.get("/devon/framework/front/navigation" + "<" + spec + ">/directory");
+		String directory = getDirectory(spec);
 
 		// Example: spec "biz", directory "/app/nav/biz" and file "/app/nav/biz/sub/order.xml" give
 		// "/sub/order.xml", then "/sub/order" with ".xml" deleted, so the result is
@@ -717,6 +704,39 @@
 		String result = spec + LStringConverter.delete(fileName.substring(directory.length()), ".xml");
 
 		return result;
+	}
+
+	/**
+	 * Reads one setting of a navigation node, such as "directory" or "type". For spec "biz" and
+	 * name "directory" the path read is "/devon/framework/front/navigation<biz>/directory".
+	 */
+	private String getNavigationSetting(String spec, String name) throws DevonException
+	{
+		return LConfiguration.getInstance().get(NAVIGATION_PATH + "<" + spec + ">/" + name);
+	}
+
+	/**
+	 * Every file listing, file lookup and map name of a spec is resolved against this directory,
+	 * so they all agree on the same prefix.
+	 */
+	private String getDirectory(String spec) throws DevonException
+	{
+		return getNavigationSetting(spec, "directory");
+	}
+
+	/**
+	 * Installs the maps of a full parse, as returned by parseMapList, under one lock so that a
+	 * reader never sees maps from two different parses mixed together. Nothing is parsed here.
+	 */
+	private void installMaps(Map<?, ?> map)
+	{
+		synchronized (this)
+		{
+			navigation = (Map<String, LActionMap>) map.get("devon.navigation.map");
+			global = (Map<String, LActionModel>) map.get("devon.global.map");
+			uriTemplate = (Map<String, LUriTemplateMap>) map.get("devon.uriTemplate.map");
+			interceptorStack = (Map<String, LInterceptorStackModel>) map.get("devon.interceptorStack.map");
+		}
 	}
 
 	protected Object generateKey(String spec)
